The text revision tracker goes wrong when a stream uses the same savepoint id more than once. After such reuse, a rollback to another id can leave a savepoint that lies beyond the end of the text, and going back to it fills the message with NUL characters. In another order, the rollback forgets a savepoint that is still valid. Wanted: a rollback restores both the text and the known savepoints exactly as they were at that point, so a reused id means its newest surviving savepoint. Streams that never repeat an id must behave as they do today.

The tracker holds the text in the `content` builder and the savepoints in a `LinkedHashMap` from id to text length. `rollback` looks up the length, cuts the builder to it, and then walks the map, removing every entry that comes after the one with the given id. That walk is only correct if the order of the map is the order in which the savepoints are made.

This assumption breaks when an id is reused. Assigning to an existing key of a `LinkedHashMap` updates the value but leaves the key at its first position. After `savepoint("a")`, `savepoint("b")` and `savepoint("a")` again, the map still lists `a` before `b`, although the length stored for `a` is now the most recent one. Nothing in `TextStreamEvent` says that an id must be unique, so a producer that names its savepoints by step or by attempt can probably reach this state.

A concrete sequence shows the damage. I append "Hello", save `a` at 5, append " big", save `b` at 9, append " world", and save `a` again at 15. Under the present code `rollback("b")` returns "Hello big", but `a` survives with length 15 because it sits before `b` in the map. A following `rollback("a")` calls `setLength(15)` on a builder of 9 characters, and `StringBuilder` pads the difference with six NUL characters. The caller receives "Hello big" followed by garbage instead of "Hello".

The same sequence also fails in the other direction. If `rollback("a")` comes first, the text correctly stays "Hello big world", but the walk drops `b`, which is older than the newest `a` and still valid. A later `rollback("b")` then returns null and the text keeps its 15 characters. One caller turns the result into a string with `?.toString()` and another ignores the return value, so a wrong null probably goes unnoticed there and the user keeps seeing text that should be gone.

The smallest repair is to remove the key before putting it back, so that a reused id moves to the end of the map. That prevents the NUL padding, because `rollback("b")` then drops the newer `a`. However, the first `a` at length 5 is already overwritten by then, so `rollback("a")` returns null even though that savepoint existed when `b` was made. Going back to `b` should also bring back what was known at `b`, and a map with one length per id cannot do that.

So I replace the map with a list of savepoints used as a stack, each entry holding its id and its length, and I let an id occur more than once. `rollback` searches from the end with `indexOfLast`, cuts the text to the length of that entry and clears everything above it. In the example, `rollback("b")` finds index 1, returns "Hello big" and drops the second `a`. `rollback("a")` then finds the first `a` and returns "Hello". In the other order, `rollback("a")` finds index 2 and drops nothing, and `rollback("b")` afterwards returns "Hello big".

This structure also rules out the padding in general. A new entry always takes the current text length, appending only makes the text longer, and a rollback removes every entry above the length it cuts to. The stored lengths therefore never fall from one entry to the next and never exceed the length of the text, which means `setLength` can only shorten the builder or leave it as it is. I want this stated next to the field, since the correctness of `rollback` rests on it.

Keeping older entries raises the question of growth. If a stream saves under one id after every chunk, the stack would collect entries that nobody can use. When the top entry has the same id as the new one, no rollback can drop the new entry and keep the old one, so the old one can safely be replaced. Ids that alternate do still pile up, but there each older entry can really be reached by successive rollbacks, and an entry is only an id reference and an integer. The search is linear in the number of savepoints, as the present walk is too.

The public contract stays compatible. An unknown id still returns null and changes nothing, the target savepoint itself survives so the same rollback can be repeated, and the method signatures do not change. For streams with distinct ids the list order equals the map order, so the results are the same. Callers notice a difference only after an id is reused with another savepoint in between. The comments on the event types and on the tracker should say what a repeated id means, because producers need to rely on it.

Tests should pin down both orders of the example, including a check that the text after the second rollback is exactly "Hello" or "Hello big". A further case should save `a` twice in a row at 5 and 9 and expect two successive rollbacks to `a` to give the text of length 9 both times. Finally, a case with distinct ids should confirm that rolling back to the first makes the second unknown, and that appending afterwards continues from the shortened text.

@@ -2,13 +2,20 @@
 
 /** Kinds of revision events a text stream can carry beside its text. */
 enum class TextStreamEventType {
-    /** Remember the text so far under an id. */
+    /**
+     * Remember the text so far under an id. A repeated id does not erase its older savepoint, which
+     * counts again once a rollback drops the newer one.
+     */
     SAVEPOINT,
 
     /** Go back to the text remembered under an id. */
     ROLLBACK
 }
 
+/**
+ * One revision of the text. [id] names the savepoint to make or to go back to. Ids may repeat
+ * within a stream: a rollback goes to the newest savepoint with its id that is still known.
+ */
 data class TextStreamEvent(val eventType: TextStreamEventType, val id: String)
 
 /** A stream that carries revision events on a side channel. */
@@ -59,11 +66,24 @@
 
 /**
  * Accumulates streamed text and remembers it at savepoints, so a rollback can return to the text
- * as it was at a savepoint. Not thread-safe: callers hold a lock.
+ * as it was at a savepoint.
+ *
+ * Savepoints form a stack in the order they were made. A rollback restores that stack together
+ * with the text, so afterwards every id means what it meant at the savepoint.
+ *
+ * Not thread-safe: callers hold a lock.
  */
 class TextStreamRevisionTracker {
     private val content = StringBuilder()
-    private val savepoints = LinkedHashMap<String, Int>()
+
+    /** Remembers the first [length] characters of the text under [id]. */
+    private class Savepoint(val id: String, val length: Int)
+
+    /**
+     * Oldest first; an id can occur more than once. Lengths never fall from one entry to the next
+     * and never exceed the length of the text, so a rollback can only shorten it.
+     */
+    private val savepoints = ArrayList<Savepoint>()
 
     /** Appends a chunk; returns the whole text so far. */
     fun append(chunk: String): CharSequence {
@@ -73,24 +93,27 @@
 
     fun currentContent(): CharSequence = content
 
+    /**
+     * Remembers the text so far under [id]. An older savepoint with the same id stays below the
+     * new one as long as a rollback to another id can still bring it back.
+     */
     fun savepoint(id: String) {
-        savepoints[id] = content.length
+        // With no other id in between, no rollback can drop the new savepoint and keep the old one.
+        if (savepoints.lastOrNull()?.id == id) {
+            savepoints.removeAt(savepoints.lastIndex)
+        }
+        savepoints.add(Savepoint(id, content.length))
     }
 
     /**
-     * Cuts the text back to the savepoint [id] and returns it; savepoints made after it are
-     * dropped. An unknown id returns null and changes nothing.
+     * Cuts the text back to the newest savepoint [id] and returns it; savepoints made after it are
+     * dropped, while it and all older ones stay. An unknown id returns null and changes nothing.
      */
     fun rollback(id: String): CharSequence? {
-        val length = savepoints[id] ?: return null
-        content.setLength(length)
-        val iterator = savepoints.entries.iterator()
-        var after = false
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (after) iterator.remove()
-            if (entry.key == id) after = true
-        }
+        val index = savepoints.indexOfLast { it.id == id }
+        if (index < 0) return null
+        content.setLength(savepoints[index].length)
+        savepoints.subList(index + 1, savepoints.size).clear()
         return content
     }
 }
